When a chunk upload gets a 2xx response without a header the caller asked for, such as the ETag, the result handler is never told. The chunk arrives as a normal success with fewer headers, so the gap tends to surface much later. A handler should be able to learn which requested headers the response lacks, and for which chunk index, before the chunk itself is delivered. Names should keep the caller's spelling, ignore case when compared, and appear once each. The chunk is still delivered as a success, and existing handlers must keep working without changes.

On a 2xx response, the first value of each requested header name is copied into the ChunkInfo, and then the handler gets onNext followed by onSuccess. Nothing in that sequence says whether every requested name was found. A response that lacks a requested header goes through the same two calls as a complete one, and the only trace is a shorter header list inside the ChunkInfo. UploadChunkResultHandler offers onUnsuccessfulResponse for non-2xx responses, but it has no counterpart for a successful response that is incomplete.

A handler could work this out by comparing the list it receives with the list it asked for. It would then need its own copy of the requested names and would have to repeat the case-insensitive comparison. uploadChunk already holds headerNames, the response headers and chunkIndex at the same moment, so it is the natural place to do this once. The result matters because a chunk's ETag is typically needed to finish a multipart upload, and it is cheaper to notice its absence while the chunk can still be sent again.

I add a method, onMissingHeaders, to UploadChunkResultHandler, taking the chunk index and the missing names. It is open with an empty body, not abstract like onUnsuccessfulResponse, because ChunkUploaderResultHandler already extends this class from Java and would stop compiling if it had to implement another method. ChunkUploader passes such a handler to uploadChunk with five arguments, and that call stays valid because the signature does not change.

I considered routing an incomplete response to onUnsuccessfulResponse or onError instead. Either would turn uploads that succeed today into failures, and some callers may well ask for headers that are merely useful. A separate notification leaves that decision to the handler. Putting the missing names on ChunkInfo is another option, but that means changing a model class for something only the handler acts on. It would also be as easy to overlook as the shorter list is now.

The new call comes before onNext, so a handler knows the ChunkInfo is incomplete before it acts on it. It is made only when at least one name is missing, so a complete response produces the same calls as before. After it, onNext and onSuccess still run in their present order. I pass chunkIndex as its own argument, which means the handler does not have to read it from a ChunkInfo it has not received yet.

The lookup goes in a small private function, findMissingHeaders, which asks the okhttp Headers object for each requested name. Headers.get ignores case, so a request for "etag" is satisfied by an "ETag" header. A header that is present with an empty value also counts as present, because get returns an empty string for it and not null. Null entries in headerNames are skipped, a null headerNames yields an empty list, and null headers make every requested name missing. Two spellings of one name count as the same name, and the first spelling is kept so that the handler sees a string it passed in.

Take chunkIndex 3 and headerNames holding "ETag" and "x-checksum", with a 200 response that carries only an etag header. At present the handler gets onNext with a ChunkInfo holding the ETag entry, then onSuccess, and hears nothing about "x-checksum". With the new lines it first gets onMissingHeaders with 3 and a list containing "x-checksum", then the same two calls. If headerNames holds "ETag" and "etag" and the response has neither, the list contains just "ETag".

A test should pin down the order of the three calls for an incomplete response, and the absence of the new call when every name is found. It should also cover a name requested in a different case from the response, a repeated name, a null entry and a null headerNames. A handler that does not override the new method should still get onNext and onSuccess when a header is missing. A non-2xx response should reach only onUnsuccessfulResponse, since the new call belongs to the successful path.

@@ -2,7 +2,8 @@
  * Sends one upload chunk with putUploadBody on an upload API resource that is created on first
  * use, then turns the HTTP response into a ChunkInfo for the caller. On a 2xx response, the
  * response headers are grouped into a case-insensitive map. The first value of each header name
- * the caller asked for is then copied into the ChunkInfo, along with the chunk index. Non-2xx
+ * the caller asked for is then copied into the ChunkInfo, along with the chunk index. Requested
+ * names that the response lacks go to onMissingHeaders before the ChunkInfo is delivered. Non-2xx
  * responses go to onUnsuccessfulResponse and errors go to onError. The returned Subscription comes
  * from CommonNetworkService.subscribe.
  */
@@ -25,6 +26,28 @@
 
 class UploadService : CommonNetworkService() {
     companion object {
+        // Lists the requested names that the response has no value for, in the caller's order and
+        // spelling. Header names ignore case, so "ETag" and "etag" count as one name and the first
+        // spelling is kept. Null names are skipped, and with null headers every name is missing.
+        private fun findMissingHeaders(
+            headerNames: List<String?>?,
+            headers: Headers?,
+        ): List<String> {
+            val missingHeaders = mutableListOf<String>()
+            if (headerNames != null) {
+                for (headerName in headerNames) {
+                    // Headers.get ignores case. An empty value still counts as present.
+                    if (headerName == null || headers?.get(headerName) != null) {
+                        continue
+                    }
+                    if (missingHeaders.none { it.equals(headerName, ignoreCase = true) }) {
+                        missingHeaders.add(headerName)
+                    }
+                }
+            }
+            return missingHeaders
+        }
+
         @JvmStatic
         fun uploadChunk(
             uploadId: String?,
@@ -105,6 +128,12 @@
                                         }
                                     }
                                 }
+                                // Reported ahead of onNext, so the handler knows the ChunkInfo is
+                                // incomplete before it acts on it.
+                                val missingHeaders = findMissingHeaders(headerNames, headers)
+                                if (missingHeaders.isNotEmpty()) {
+                                    resultHandler.onMissingHeaders(chunkIndex, missingHeaders)
+                                }
                                 // The handler receives the chunk through onNext before onSuccess
                                 // signals completion.
                                 resultHandler.onNext(chunkInfo)
@@ -134,5 +163,14 @@
      */
     abstract class UploadChunkResultHandler : NetworkResultHandler<Void?, ChunkInfo?, RetrofitException> {
         abstract fun onUnsuccessfulResponse(response: Response<*>?)
+
+        /**
+         * Called before onNext when a 2xx response lacks some of the requested headers.
+         * headerNames holds the missing names as the caller spelled them, each listed once.
+         * onNext and onSuccess still follow. The default does nothing, so a handler overrides
+         * this only if it depends on the headers.
+         */
+        open fun onMissingHeaders(chunkIndex: Int, headerNames: List<String>) {
+        }
     }
 }
